The Open Leagues tests leave several parts of the tab's behaviour unchecked. The coin gate is only exercised at exactly 15000 coins and only on the second row, so nothing shows that one coin more lets a join through or that every row is gated. The tournament filter is only tried with a tournament that has no leagues. The refused join never confirms on the server that the signed-in account stayed out of the full league. I want the suite to pin down these cases, so that a change to the gate, the filter or the refusal path cannot pass unnoticed.

The tab is covered by three tests today. joinsAnOpenLeagueAndLandsOnItsDetail taps row 1 and follows the success dialog to the detail and league screens. aRefusedJoinShowsTheServerMessageAndTheNextTapJoinsItsOwnRow has another user fill league 5 through the API, taps row 0 and checks the refusal. tournamentFilterAndCoinGate checks the spinner's items, selects a tournament that has no leagues, and then hits the coin gate on row 1. Each test is solid on the path it takes, but each leaves a nearby case alone.

The coin gate is the clearest gap. The comment says that with the login bonus the account "holds exactly 15000 coins: not more than the gate asks". So the gate wants strictly more than 15000, and the test only pins the blocked side of that limit. The first test does pass the gate, but it starts from whatever default balance the fixture gives. A gate that wrongly compared with something like "at least 15500" would still let that test through and would still block 15000. Only a balance just above the limit separates a correct gate from an off-by-some one. The existing setup shows how to place that balance: setServerUser(5, "coins", 14500L) yields 15000 after login, so 14501L yields 15001. The new test sets 14501L, taps row 1 and expects the normal success text "You have joined the league Weekend Warriors.". After confirm() it expects the detail screen with LeagueId "1" and a server-side userMember of "1" for WKND7AB. For the same tap, 14500L today gives the coins_below_15000 dialog and userMember "0". With 14501L it gives the join.

The gate test also only taps row 1. If the gate lived in one branch of the row binding, or were checked against the league's own fee rather than the flat threshold the string names, row 0 could slip through without any test noticing. I rewrite the tail of tournamentFilterAndCoinGate to walk every position the adapter reports. Each row is tapped, the gate text is checked, and OK is pressed. After the existing always-true wait, the test checks the server for both leagues: WKND7AB by its code as before, and league 5 by its id. Row 1 keeps every check it had, so nothing is loosened. Row 0 simply gains the same ones.

Checking league 5 needs a way to ask the server for a league by id, because the tests never use that league's code. The league helper already sends leagueIdKey empty and fills leagueCodeKey. The get-league call takes both keys, and the first test shows league id "1" belongs to WKND7AB, so asking by id is probably answered the same way. I split the call into one private helper that takes an id and a code and keeps the empty tournament id and the first-entry-of-data behaviour. league(code) passes an empty id and a new id-based helper passes an empty code. league keeps its name and its result, so its existing callers are unaffected, and I mend its comment because the call itself now lives one level down.

The refusal test shows the message and that no activity starts, but it never asks the server whether the account ended up in league 5. A client that showed the refusal but had already counted the join locally would pass. Right after the assertNull on started activities, I add a check through the id-based helper that league 5 reports userMember "0" for the signed-in account. I also sharpen the set-up. The comment says the other user takes "the last place" of row 0's league, so the row as loaded must have shown exactly one open place. Asserting "Open positions: 1" on row 0 before the API join makes that premise explicit. It also shows that the list really holds the stale count the test is about, rather than reflecting the later server state.

The filter is only tested from the empty side. Selecting position 2, "Hawks v Falcons Showdown", yields the no_league_found dialog, and OK resets to position 0 with two leagues. Nothing tests that selecting a tournament that does have leagues shows them without a dialog and leaves the spinner where the user put it. The spinner offers only Premier Cup besides the showdown, and the showdown has none of the two open leagues. So both leagues probably belong to Premier Cup in the fixture. The new test selects position 1 and lets pending work run with the same always-true wait the file already uses. It then expects no dialog, the spinner still at 1, two rows, and Weekend Warriors still at row 1. Finally it joins from the filtered list and checks the server, because a filter that rebuilt the adapter with rows whose buttons pointed at the wrong league would otherwise go unseen.

The same row-button and dialog handling now recurs in several places. So I give the file three small helpers: one taps the join button of a freshly built row view at a position, one reads the latest dialog's message view, and one presses its positive button. They do exactly what the inline code in the gate test does today: getView with a null convert view, findViewById on the join button, ShadowDialog.getLatestDialog, the android.R.id.message TextView and BUTTON_POSITIVE on the AlertDialog. No new imports are needed, and Dialog, TextView and ShadowDialog stay in use. I leave the first two tests' inline taps alone. The second test's comment describes the fresh row view explicitly, and rewriting them would add churn without sharpening anything.

I considered folding the boundary case into tournamentFilterAndCoinGate by changing the balance partway. But the balance is read at sign-in, as the comment about the login bonus implies, and a second sign-in inside one test mixes two scenarios. A separate test with its own setServerUser call is cleaner, and its name says which side of the limit it covers.

I also thought about parameterising the gate test over balances. The file uses plain JUnit tests with one sign-in each, and the two sides of the gate lead to different follow-up checks: a dialog with no request on one side, the detail screen and a membership on the other. Two tests read better than one branching one.

One edge in the loop is dialog ordering. Each tap raises a new gate dialog, and getLatestDialog returns the newest. Pressing OK before the next tap means the text check always reads the dialog that tap produced. The loop bound comes from the adapter's count, which is asserted as 2 just above after the filter reset. So the loop covers rows 0 and 1, not a hard-coded guess.

For the filter test, the premise of no dialog relies on message() returning null when no dialog shows. The existing refusal test already relies on that when it waits for message() to become non-null. If the filter answered asynchronously with a dialog after the always-true wait, the assertion could run early. The file already accepts that pattern for the gate's "no request" check, and the later join and server check would still catch a list that went wrong.

The header comment at the top lists what the suite covers. I extend it by a sentence naming the two sides of the gate, every row, and both kinds of tournament, so the overview stays true.

With these cases in place, a regression in the gate threshold, a gate that misses a row, a filter that hides leagues or shows a spurious dialog, or a refusal that still records a membership each fails a named test instead of passing silently.

@@ -3,7 +3,9 @@
  * tournament filter and the coin gate. Each test signs in, opens the tab and waits for a non-empty
  * list. It taps the row buttons, follows the started activities or answers the dialogs, and checks
  * the membership through the server's get-league call. Joins made directly against the API show
- * what the list does when the server's state has moved on since the list loaded.
+ * what the list does when the server's state has moved on since the list loaded. The coin gate is
+ * checked on both sides of its limit and on every row, and the filter both for a tournament with
+ * open leagues and for one without.
  */
 package com.nt.ff.app;
 
@@ -72,6 +74,8 @@
     public void aRefusedJoinShowsTheServerMessageAndTheNextTapJoinsItsOwnRow() throws Exception {
         HomeActivity home = signedInHome("zoe@scoreleague.test", "zoe123");
         ListView list = openLeagues(home);
+        // Row 0 was loaded with a single place left: the last place that is taken below.
+        assertEquals("Open positions: 1", text(list.getAdapter().getView(0, null, list), R.id.tvOpenInvite));
         // Meanwhile Noah takes the last place of the league in row 0.
         assertEquals(0, call(ApiContract.JoinLeagueParams.joinLeagueMethod, ApiContract.JoinLeagueParams.leagueIdKey, "5",
                 ApiContract.JoinLeagueParams.userIdKey, "4").getInt("errorcode"));
@@ -81,6 +85,8 @@
         confirm();
         // A refused join opens no detail screen; it only shows the server's message.
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // The server did not count the signed-in account into the full league either.
+        assertEquals("0", leagueWithId("5").getString(ApiContract.GetLeagueParams.userMemberKey));
 
         // A fresh row view for position 1 is built here, so the tap joins that row's league and
         // not the one refused above.
@@ -112,16 +118,57 @@
         waitUntil("all leagues again", () -> tournaments.getSelectedItemPosition() == 0);
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnJoinOpenLeague).performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.coins_below_15000),
-                ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The gate stands in front of every row, not only the one tapped first.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tapJoin(list, position);
+            assertEquals(home.getString(R.string.coins_below_15000), gateText());
+            closeGate();
+        }
         // The condition is always true, so this wait only gives any pending work a chance to run
         // before the server is checked.
         waitUntil("no request", () -> true);
         assertEquals("0", league("WKND7AB").getString(ApiContract.GetLeagueParams.userMemberKey));
+        assertEquals("0", leagueWithId("5").getString(ApiContract.GetLeagueParams.userMemberKey));
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void oneCoinAboveTheGateLetsTheJoinThrough() throws Exception {
+        // With the login bonus Zoe holds 15001 coins: one more than the gate asks.
+        setServerUser(5, "coins", 14501L);
+        HomeActivity home = signedInHome("zoe@scoreleague.test", "zoe123");
+        ListView list = openLeagues(home);
+
+        tapJoin(list, 1);
+        waitUntil("the join", () -> message() != null);
+        assertEquals("You have joined the league Weekend Warriors.", message());
+        confirm();
+        GetLeagueDetailActivity detail = followStarted(home, GetLeagueDetailActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("LeagueId"));
+        assertEquals("1", league("WKND7AB").getString(ApiContract.GetLeagueParams.userMemberKey));
+    }
+
+    @Test
+    public void aTournamentWithLeaguesFiltersWithoutADialog() throws Exception {
+        HomeActivity home = signedInHome("zoe@scoreleague.test", "zoe123");
+        ListView list = openLeagues(home);
+        Spinner tournaments = home.findViewById(R.id.spnOpenLeagueFilter);
+        assertEquals("Premier Cup", tournamentName(tournaments, 1));
+
+        // Both open leagues of the fixture belong to Premier Cup, so filtering by it keeps them
+        // and names no tournament in a dialog.
+        tournaments.setSelection(1);
+        waitUntil("the filter", () -> true);
+        assertNull(message());
+        assertEquals(1, tournaments.getSelectedItemPosition());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Weekend Warriors", text(list.getAdapter().getView(1, null, list), R.id.tvLeagueTitle));
+
+        // A join from the filtered list reaches the league of the tapped row.
+        tapJoin(list, 1);
+        waitUntil("the join", () -> message() != null);
+        assertEquals("You have joined the league Weekend Warriors.", message());
+        assertEquals("1", league("WKND7AB").getString(ApiContract.GetLeagueParams.userMemberKey));
     }
 
     /** Home's "Open Leagues" tab, once its list has loaded. */
@@ -140,10 +187,20 @@
 
     /** The league with this code as Zoe sees it on the server. */
     private static org.json.JSONObject league(String code) throws Exception {
-        // The league is looked up by its code alone: the league and tournament ids are sent empty,
-        // and the first entry of the data array is returned.
+        // The league is looked up by its code alone: the league id is sent empty.
+        return getLeague("", code);
+    }
+
+    /** The league with this id as Zoe sees it on the server, for leagues whose code is not used. */
+    private static org.json.JSONObject leagueWithId(String leagueId) throws Exception {
+        // The league is looked up by its id alone: the league code is sent empty.
+        return getLeague(leagueId, "");
+    }
+
+    private static org.json.JSONObject getLeague(String leagueId, String code) throws Exception {
+        // The tournament id is sent empty, and the first entry of the data array is returned.
         return call(ApiContract.GetLeagueParams.getLeagueMethod, ApiContract.GetLeagueParams.userIdKey, ZOE,
-                ApiContract.GetLeagueParams.leagueIdKey, "", ApiContract.GetLeagueParams.tourIdKey, "",
+                ApiContract.GetLeagueParams.leagueIdKey, leagueId, ApiContract.GetLeagueParams.tourIdKey, "",
                 ApiContract.GetLeagueParams.leagueCodeKey, code)
                 .getJSONArray(ApiContract.GetLeagueParams.dataKey).getJSONObject(0);
     }
@@ -153,4 +210,20 @@
         // rather than from the displayed view.
         return ((com.nt.ff.app.setter_getter.TournamentData) spinner.getItemAtPosition(position)).getTournamentName();
     }
+
+    /** Taps the join button of a freshly built row view at this position. */
+    private static void tapJoin(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnJoinOpenLeague).performClick();
+    }
+
+    /** The text of the latest dialog, read straight from its message view. */
+    private static String gateText() {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        return ((TextView) gate.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses OK on the latest dialog, which for the coin gate only closes it. */
+    private static void closeGate() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
